The order summary always shows all five sections once data is set, even when a section has nothing in it. An empty allowance, trial or spare-parts section still takes up a full row with a title and "0 items", which clutters the confirmation screen. Screens that prefer a compact summary should be able to hide empty sections. Today's behaviour stays the default.

Today getItemCount returns TYPE_SIZE whenever returnDataBean is non-null, and its comment says outright that an empty section still shows with a count of 0. onBindViewHolder builds the image list for each position, and when that list is empty it only turns off clickability on ll_content_describe. The row itself is still laid out at full size. The holder already has a setVisibility helper that collapses the row to 0x0 for any value other than VISIBLE, and every bind starts with itemHolder.setVisibility(View.VISIBLE). So the tool for hiding a row already exists, and recycling is already handled.

I don't want to solve this by shrinking getItemCount and skipping empty sections. Every section is chosen by a hard-coded position check from 0 to 4. ClickListener also passes that position to the parent-click listener, and the caller almost certainly maps it back to a section. Removing rows would shift positions and break both. Collapsing a row in place keeps the five positions stable. I will add a boolean option that is false by default, so the existing caller gets exactly what it gets today. Its setter calls notifyDataSetChanged, so toggling the option after data is set rebinds all the rows.

In the bind, the collapse goes inside the existing list.size() == 0 branch, right after setClickable(false). It must run after the list is fully built, and that branch is already where empty sections are handled. Because each bind first restores VISIBLE, a recycled holder that was collapsed for an empty section shows correctly again when it is bound to a non-empty one. Section 3 takes its images from ZypUtil.createZypAdapterBean(). It is probably never empty, but if it were, it would collapse like the others. Section 4 is non-clickable either way, and that doesn't change. The comment in getItemCount becomes incomplete, so I will update it to mention the collapsed case. One caveat still needs checking: any item decoration on the outer list probably still adds its offsets around a 0x0 row.

Here is an example. The response has cartList with two entries, allowList empty, trialList with one entry, and bpList null. Today all five rows render, and rows 1 and 4 read with a count of 0. With the option on, rows 1 and 4 are bound as 0x0 and become invisible. Rows 0, 2 and 3 look the same as before. getItemCount is still 5, and tapping row 2's summary still reports position 2. With the option left off, the output is exactly the same as today.

A test should check three things. With the option off, an empty section's itemView stays VISIBLE with MATCH_PARENT width. With it on, that itemView is non-VISIBLE and its layout params are 0 by 0. Finally, rebinding the same holder to a non-empty position brings back visibility and the wrap-content height.

@@ -72,6 +72,21 @@
      */
     public void setData(PreferentialPoliciesQueryItem.ReturnDataBean returnDataBean) {
         this.returnDataBean = returnDataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, sections whose image list is empty are collapsed to 0x0 instead of showing a
+     * count of 0; false by default, so every section keeps its visible row.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Chooses whether empty sections are hidden and rebinds all rows; positions stay 0 to 4 either
+     * way, so the position given to the parent-click listener does not change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         notifyDataSetChanged();
     }
 
@@ -212,6 +227,11 @@
             // not clickable.
             if (list.size() == 0) {
                 itemHolder.ll_content_describe.setClickable(false);
+                // Collapses the row when empty sections are to be hidden; the next bind restores it
+                // through setVisibility(View.VISIBLE) at the start of this method.
+                if (hideEmptySections) {
+                    itemHolder.setVisibility(View.GONE);
+                }
             } else {
                 if (position == 4) {
                     itemHolder.ll_content_describe.setClickable(false);
@@ -227,7 +247,8 @@
     public int getItemCount() {
 
         // The row count is fixed at TYPE_SIZE once data exists, whatever the sizes of the inner
-        // lists; an empty section still shows, with a count of 0.
+        // lists; an empty section still shows, with a count of 0, unless hideEmptySections is set,
+        // in which case its row is kept but collapsed to 0x0 in onBindViewHolder.
         if (returnDataBean != null) {
             return TYPE_SIZE;
         }
